Every tab in the row can always be chosen. If a destination has nothing to offer for one tab type, the screen can only drop that tab from the list or let the user tap through to an empty result. We want callers to be able to mark a tab type as unavailable and available again. An unavailable tab stays in the row, looks faded and ignores taps. If the highlighted tab is unavailable after such a change, the highlight moves to the first available tab and the listener hears about it. Tabs stay available by default.

The row treats every tab alike. The click handler set while binding calls selectTab for whatever position the row was bound at, and the only thing that stops it there is the comparison of selectedIndex with position. If they differ, the index moves, the listener hears the type at that position and all rows are rebound. Nothing in that path asks whether the tab has anything behind it, and the adapter gives a caller no way to say so.

The caller I know of, PreciseDestinationFragment, fills the adapter with POI_PARK, POI_GATE and POI_CHARGE_STATION and then branches on the type in its listener. A destination without charging stations is an ordinary case, and today the tab for it probably leads to an empty list. Leaving the type out of the list is possible through setData, but then the row changes shape from one destination to the next and positions stop meaning the same thing.

So I want availability to be a property the adapter holds per type, next to the list. Keying it by TabType and not by position matters because setData clears and refills tabs: a set of positions would silently point at other tabs afterwards, while a set of types keeps its meaning. I store the types that are off, not the ones that are on. An empty set then means that everything works as it does now, and the existing caller needs no change. TabType is an enum, so an EnumSet is the natural container.

I considered putting a flag on the enum constants themselves, since the type already carries its display name. That would be wrong: enum constants are shared by the whole process, so switching a tab off for one destination would switch it off in every adapter. Another option is to let the listener refuse a selection, but the listener runs after selectedIndex has already moved, and its method returns nothing. Refusing there would need a changed interface, which would break the lambda that is passed in today.

The click check belongs in the handler, against the type the row was bound with. Disabling the item view already stops ordinary touches, but a click can also be performed by code, and availability can in principle change before the row is drawn again. Asking isTabEnabled at click time covers both. Using the captured type also means that, after setData without a refresh, the question concerns the tab the user actually sees, and no new list lookup can fail at that moment.

Take the three tabs above with selectedIndex at 0 and a click on position 2. Under the present lines the index becomes 2, the listener receives POI_CHARGE_STATION and every row is rebound. With that type switched off, the new handler finds it unavailable and stops: the index stays 0, the listener hears nothing and no redraw is requested. With the type on, the handler goes through selectTab and the outcome is exactly the present one.

Switching off the tab that is highlighted needs a decision. Leaving the highlight on a faded tab would keep its content on screen while telling the user it cannot be used. I move to the first available tab in row order, which is easy to predict. For example, with selectedIndex at 1 and POI_GATE switched off, the index becomes 0 and the listener receives POI_PARK. The listener has to be told, because it is what swaps the content; otherwise the highlight and the list below it would disagree.

That move needs the same steps as a click: set the index, tell the listener, rebind. I therefore split the second half of selectTab into moveSelectionTo and let both paths use it. The order stays as it is, index first and listener second, because the fragment reads getSelectedIndex to keep its own copy and must get the new value if it does so from the callback. Calling selectTab directly from the new method would mean inventing a View argument for it.

Some cases have no tab to move to. If every type is off, the highlight stays where it is and the rows are only redrawn faded. When one type is later switched on again, the selected tab is still unavailable, so the highlight moves to the one that now works; the check looks at the resulting state and not at the direction of the change. An empty list, or a selectedIndex beyond the end of a shorter list, counts as having nothing to move, so tabs.get is never called out of range there. Setting a state that already holds does nothing at all.

Two existing entry points keep their contract. setData still notifies nobody, so if a type is switched off before the list arrives, the highlight may rest on a faded tab; I say in the comment that availability is best set after the list. notifyTabSelected still reports whatever index it is given, available or not. The fragment uses it to load content for its remembered index, and making it silent would leave that content unloaded. Its comment should state this, since the question now arises.

For the look, I fade only the title and leave the alpha of the item view alone, because RecyclerView's default item animator also works with the item view's alpha. Both the enabled state and the alpha are written on every bind, since a recycled row could otherwise stay faded for a tab that is available. This assumes that the layout gives the title full opacity today, which is probably so but still has to be checked. Disabling the item view should also let accessibility services present the tab as disabled.

A test should pin down that a click on an unavailable tab leaves getSelectedIndex and the listener untouched, and that the same click works again once the type is back on. It should switch off the selected type and expect one callback carrying the first available type, with the index already updated inside that callback. It should also switch off all types and expect no callback for the last one, then switch one on and expect the highlight to follow. Finally, a row rebound from an unavailable tab to an available one must have full title alpha.

@@ -3,7 +3,8 @@
  * its title and divider selected and showing only its divider. A click on a different tab moves
  * selectedIndex, reports that tab's type to tabClickListener and redraws every row. setData
  * replaces the list without redrawing, and notifyTabSelected reports a tab to the listener without
- * moving the highlight.
+ * moving the highlight. A tab type switched off with setTabEnabled stays in the row, but is drawn
+ * faded and ignores clicks until it is switched on again.
  */
 package com.tencent.navibiz.precise;
 
@@ -21,7 +22,9 @@
 import app.accessibility.AccessibilityHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleTabStyleAdapter extends RecyclerView.Adapter<SimpleTabStyleAdapter.TabViewHolder> {
 
@@ -51,19 +54,35 @@
 
     public List<TabType> tabs = new ArrayList<>();
 
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    /**
+     * Types that cannot be chosen at present. Keyed by type, not by position, so the state stays
+     * right when setData replaces the list.
+     */
+    private final Set<TabType> disabledTabs = EnumSet.noneOf(TabType.class);
+
     public SimpleTabStyleAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Clicking the tab that is already selected returns early, so the listener hears only real
-     * changes. notifyDataSetChanged rebinds every row because both the old and the new tab must
-     * change their highlight.
+     * changes.
      */
     private void selectTab(int position, View parentView) {
         if (this.selectedIndex == position) {
             return;
         }
+        moveSelectionTo(position);
+    }
+
+    /**
+     * The listener is called after selectedIndex has moved, so it can already read the new index.
+     * notifyDataSetChanged rebinds every row because both the old and the new tab must change
+     * their highlight.
+     */
+    private void moveSelectionTo(int position) {
         selectedIndex = position;
         if (tabClickListener != null) {
             tabClickListener.onTabSelected(tabs.get(position));
@@ -83,9 +102,18 @@
         // INVISIBLE rather than GONE keeps the divider's space, so unselected tabs are laid out
         // the same as the selected one.
         holder.divider.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        TabType type = tabs.get(position);
+        boolean enabled = isTabEnabled(type);
+        // Rows are recycled, so both states are written on every bind.
+        holder.itemView.setEnabled(enabled);
+        holder.title.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
         // The lambda captures the position this row was bound at; selectTab rebinds all rows after
         // each change, which refreshes these captures.
-        holder.itemView.setOnClickListener(v -> selectTab(position, v));
+        holder.itemView.setOnClickListener(v -> {
+            if (isTabEnabled(type)) {
+                selectTab(position, v);
+            }
+        });
         AccessibilityHelper.addAccessibility(holder.itemView, tabs.get(position).getTabName());
     }
 
@@ -114,7 +142,7 @@
 
     /**
      * Reports the tab at index to the listener but leaves selectedIndex and the drawn rows
-     * unchanged; index must lie within tabs.
+     * unchanged; index must lie within tabs. The tab is reported even if it is switched off.
      */
     public void notifyTabSelected(int index) {
         if (tabClickListener != null) {
@@ -122,6 +150,39 @@
         }
     }
 
+    /**
+     * Switches a tab type on or off and redraws the rows. If the highlighted tab is off afterwards,
+     * the highlight moves to the first tab that is on and the listener is told; with no such tab it
+     * stays. setData does not make this check, so call this after the list has been set.
+     */
+    public void setTabEnabled(TabType type, boolean enabled) {
+        boolean changed = enabled ? disabledTabs.remove(type) : disabledTabs.add(type);
+        if (!changed) {
+            return;
+        }
+        // setData does not reset selectedIndex, so it may lie beyond a shorter list.
+        boolean selectedIsOff = selectedIndex < tabs.size() && !isTabEnabled(tabs.get(selectedIndex));
+        int fallback = selectedIsOff ? firstEnabledPosition() : RecyclerView.NO_POSITION;
+        if (fallback != RecyclerView.NO_POSITION) {
+            moveSelectionTo(fallback);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTabEnabled(TabType type) {
+        return !disabledTabs.contains(type);
+    }
+
+    private int firstEnabledPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isTabEnabled(tabs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnTabClickListener {
         void onTabSelected(TabType type);
     }
